When the screen is opened without a latitude or longitude in the intent, it still sends its search with 0 for each missing value. It then lists stations near an arbitrary point, or shows the generic "no more data" text, and gives no hint that the caller's location was missing. If either coordinate is absent, the screen should send no search at all. Pull to refresh and load more should stop, and the empty view should say that the current location is unavailable. Screens opened with both coordinates should behave exactly as they do today.

In `onInitData` the search centre comes from `getIntent().getDoubleExtra("lng", 0)` and `getDoubleExtra("lat", 0)`. The comment there already admits that each value silently becomes 0 when its extra is missing. `onRefresh` resets `pageNum` to 1 and calls `onSearch`, which puts `String.valueOf(lat)` and `String.valueOf(lng)` into the request without checking them. So a caller that forgets the extras, or has no location fix yet, gets a query centred on "0.0". Whatever comes back is meaningless to the user. If nothing comes back, the empty view reads "暂无更多数据", which suggests there is simply nothing nearby.

The cause is that the screen cannot tell "no coordinates" apart from "coordinates of zero", because the default value and a real value share one representation. I don't want to treat 0 as a sentinel. A real request for (0, 0) is unlikely but legitimate, and comparing doubles to zero would hide the actual question, which is whether the caller supplied the value. `Intent.hasExtra` answers that directly. I'll record it once in `onInitData` as a `hasLocation` flag that is true only when both "lat" and "lng" are present. One coordinate without the other is still no usable centre.

With the flag in place, the two entry points that reach `onSearch` both check it. When there is no location, `onRefresh` returns early without touching `pageNum` and calls a small helper that puts the screen into its "no location" state. `onLoadMoreRequested` also returns early. Its increment-and-restore trick around `onSearch` should not run at all when there is nothing to search, and it calls `loadMoreEnd` so the adapter stops asking. I considered guarding inside `onSearch` instead. That would leave `onLoadMoreRequested` bumping and restoring `pageNum` for no reason. It would also need its own path to stop the refresh spinner, because `onComplete` only fires for a request that was actually sent. Guarding at the callers keeps `onSearch` about building a request.

The helper has three jobs. The refresh started by `autoRefresh` in `onInitView` would otherwise spin forever, because no callback will call `finishRefresh`. It also has to show an explanation, and it has to end load more. The empty view is currently created lazily inside `onComplete` and stored in the `empty` field. The helper follows the same pattern: it creates the `EmptyLayout`, attaches it with `setEmptyView` if `empty` is still null, and then sets the text to a location-specific message. Since no request is ever sent on this path, `onComplete` never runs to overwrite that text with "暂无更多数据". The comment on `empty` currently says it is null until the first request completes. That stops being the only way it gets created, so I'll correct it.

Here are the two cases. With both extras, for example lat 31.2 and lng 121.4, `hasLocation` is true and every path behaves as now. A refresh asks for page 1 with "31.2" and "121.4", and a load more after page 1 asks for page 2. With only "lat" present, today's code sends lat "31.2" and lng "0.0" and lists whatever comes back. With the new lines no request goes out. The spinner stops, the list stays empty, and the empty view says the current location could not be obtained.

One edge case remains. `hasExtra` is true even when the caller stored the value under a different type, such as a String. In that case `getDoubleExtra` still returns 0 and the search goes out. That is a caller bug I will leave alone rather than guess at. The tap handler and the stale-page filter in `onSuccess` are untouched. With an empty list there is nothing to tap anyway.

The existing map test probably opens this screen with both coordinates in the intent, so it should keep seeing a normal search. That still has to be checked. A new test should open the screen with only one of the two extras and assert three things: no request is made, the refresh finishes, and the empty view shows the location message. A companion test with both extras should confirm that page 1 is still requested with the passed values.

@@ -47,6 +47,10 @@
     private Integer pageNum = 1;
     private double lat;
     private double lng;
+    /**
+     * True only when the intent carries both "lat" and "lng"; without them no search is sent.
+     */
+    private boolean hasLocation;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -74,16 +78,27 @@
         // Search centre; each value is 0 when the intent lacks "lng" or "lat".
         lng = getIntent().getDoubleExtra("lng", 0);
         lat = getIntent().getDoubleExtra("lat", 0);
+        // A missing extra cannot be told apart from a real 0 by value, so presence is checked
+        // separately and a search is only sent when both are given.
+        hasLocation = getIntent().hasExtra("lng") && getIntent().hasExtra("lat");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasLocation) {
+            showNoLocation();
+            return;
+        }
         pageNum = 1;
         onSearch();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasLocation) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // pageNum is raised only long enough for onSearch to capture page = pageNum + 1, then
         // restored. It therefore keeps naming the last page actually loaded until that response
         // arrives.
@@ -140,9 +155,23 @@
     }
 
     /**
-     * Shared empty-state view, null until the first request completes.
+     * Shared empty-state view, null until the first request completes or a refresh finds no
+     * location in the intent.
      */
     EmptyLayout empty;
+
+    /**
+     * Ends the refresh without searching and explains that the current location is unavailable.
+     */
+    private void showNoLocation() {
+        if (empty == null) {
+            empty = new EmptyLayout(NearEquipmentActivity.this);
+            mAdapter.setEmptyView(empty);
+        }
+        empty.setContent("无法获取当前位置，暂无附近资源");
+        mRefreshLayout.finishRefresh();
+        mAdapter.loadMoreEnd();
+    }
 
 
     @Override
